A group session knows its weekday, start and end minutes and venue, but nothing can ask whether two sessions collide. Anyone building a timetable has to repeat the arithmetic and usually gets two cases wrong: a session whose end time is earlier than its start, which today reads as 22:00–01:30 and really runs past midnight, and the wrap from the last weekday back to the first. The class should report a session's length with overnight sessions counted correctly. It should also say whether two sessions share any minute of the week, and whether they clash at the same known venue.

The class stores a session as a weekday plus two minute counts. `formatTimeRange` only splits those counts into hours and minutes, and `weekdayLabel` maps the weekday onto a 0-based index with `((this.weekday - 1) % 7 + 7) % 7`. Apart from those two display helpers, the copy helpers and `equals`, `hashCode` and `toString`, the class holds no behaviour. It cannot compute a length, and it cannot compare two sessions in time. Elsewhere in the program, schedules are collected into lists per day and into sets. The obvious next question for such a collection is whether two entries clash, and that question belongs next to the data.

The first decision is what an end time before the start time means. Nothing in the constructors rejects it, and `formatTimeRange` prints it without complaint. A session with start 1320 and end 90 shows as 22:00–01:30, which anyone reading a timetable takes as an evening session that ends after midnight. I adopt that reading. If the end is before the start, the session runs into the next day and its length gets one day added. Equal start and end give a length of 0 rather than a full day. A 24-hour group session is not a realistic case, and treating it as zero is the safer default because a zero-length session clashes with nothing.

So the length is simply `endMinutes - startMinutes`, plus `MINUTES_PER_DAY` when that difference is negative. For start 1320 and end 90 that gives -1230 + 1440 = 210. For start 545 and end 630, the example in the `formatTimeRange` comment, it gives 85. A small companion predicate says whether the session ends on the following day, which a view might use to mark the time range. It is exactly `endMinutes < startMinutes` and stays consistent with the length rule.

For the overlap test I considered comparing weekdays first and then the minute ranges. Overnight sessions break that immediately. A session on weekday 7 from 22:00 to 01:30 clashes with one on weekday 1 at 01:00, even though the weekdays differ. A weekday-by-weekday comparison would need special cases both for spilling into the next day and for the wrap from day 7 back to day 1. Instead I place every session on a single weekly timeline of 7 × 1440 = 10080 minutes. The start point is the weekday index times 1440 plus `startMinutes`. Two intervals on a circle of that size overlap exactly when either start lies within the other interval. The test is therefore `Math.floorMod(otherStart - start, MINUTES_PER_WEEK) < length` or the mirror of it. `Math.floorMod` is standard library and removes the negative-remainder problem that the `+ 7` trick in `weekdayLabel` works around.

The weekly position has to use the same weekday normalisation as the label. Otherwise a session labelled with one day would be placed on another. So I move the index expression into a private helper, and `weekdayLabel` calls that helper in place of the inline expression. Its result does not change. Weekday 7 and weekday 0 both still give index 6, and weekday 8 gives 0. The two explanatory comments move into the helper with the expression, so they stay next to the code they describe. The `WeekdayNames.Companion.getClass()` line and the `Localizer.format` call stay exactly as they are.

Here is a worked example. Session A is on weekday 7 from 1320 to 90, and session B is on weekday 1 from 60 to 120. A starts at 6 × 1440 + 1320 = 9960 with length 210. B starts at 0 × 1440 + 60 = 60 with length 60. `floorMod(60 - 9960, 10080)` is 180, which is below 210, so they overlap. Today there is no way to ask this at all, and a naive comparison of weekdays 7 and 1 would say they are unrelated.

A second example covers touching sessions. Both sessions are on weekday 3, A from 540 to 600 and B from 600 to 660. A starts at 3420 and B at 3480, each with length 60. `floorMod(60, 10080)` is 60, which is not below 60. `floorMod(-60, 10080)` is 10020, also not below 60. So they do not overlap. Back-to-back sessions are a normal timetable and must not count as a conflict, which is why the comparison is strict and the intervals are half-open.

A session of length 0 returns false before any arithmetic. Without that guard, `floorMod(...) < 0` would never be true from its own side. It could still be true from the other side, so a zero-length session sitting inside another one would count as overlapping it. I prefer the explicit rule that an empty session clashes with nothing. If the minute counts ever run past 1440, the `floorMod` on the weekly position still wraps them onto the timeline, so the test degrades gracefully instead of indexing out of range.

Time overlap alone answers the question for an attendee who cannot be in two places at once. A venue conflict is narrower. I add a second check that requires both sessions to carry the same non-null `venueId` and to overlap in time. A null venue means the venue is unknown, and two unknown venues must not be reported as the same room. So the null check comes first, and `equals` is called on the non-null side. This check is the only place the venue enters the comparison, and the plain time test deliberately ignores it.

Both day-length and week-length constants become private static finals next to the companion field. That keeps the public surface limited to the new query methods. No serialized field, constructor, copy helper, `equals`, `hashCode` or `toString` changes, so stored data and every current caller behave as before. The file header gains a sentence describing the overnight convention and the overlap queries, because it currently describes no length or overlap query.

Tests should pin down several cases. The length rule needs three: 545 to 630 gives 85, 1320 to 90 gives 210, and equal times give 0. The overlap test needs the midnight and week wrap from weekday 7 to weekday 1 to report true, and touching sessions on the same weekday to report false. It also needs weekday 0 and weekday 7 to land on the same day, and a zero-length session inside a longer one to report false. The check must be symmetric: a.overlaps(b) must equal b.overlaps(a) in every case. For the venue check, a null venue on either side must give false even when the times overlap. `weekdayLabel` must still give the same labels for weekdays 0, 1, 7 and 8 as it does now.

@@ -3,7 +3,9 @@
  * capacity, and an optional fee note and venue id. Instances come either from the plain
  * constructor or from the bitmask deserialization constructor, and copy$default derives changed
  * instances while keeping the id. formatTimeRange and weekdayLabel turn the stored numbers into
- * display text. equals, hashCode and toString cover all seven fields.
+ * display text. durationMinutes treats an end before the start as a session that runs past
+ * midnight, and overlaps and clashesAtVenue tell whether two sessions share time on the weekly
+ * calendar. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class GroupSchedule {
     public static final GroupScheduleCompanion Companion = new GroupScheduleCompanion();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     public final String id;
     public final int weekday;
     public final int startMinutes;
@@ -74,6 +78,21 @@
         return new GroupSchedule(id, newWeekday, newStartMinutes, newEndMinutes, newCapacity, newFeeNote, newVenueId);
     }
 
+    /**
+     * Length of the session in minutes. An end time before the start time means the session runs
+     * past midnight into the next day; for example, start 1320 and end 90 give 210. Equal start and
+     * end times give 0.
+     */
+    public final int durationMinutes() {
+        int length = this.endMinutes - this.startMinutes;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /** Whether the session ends on the day after its weekday because its end is before its start. */
+    public final boolean endsNextDay() {
+        return this.endMinutes < this.startMinutes;
+    }
+
     public final String formatTimeRange() {
         // Splits each minute count into hours and minutes; for example, start 545 and end 630 give
         // 09:05–10:30. Locale.ROOT keeps ASCII digits whatever the device locale is.
@@ -86,11 +105,8 @@
     }
 
     public final String weekdayLabel() {
-        // For example, weekday 7 gives index 6, weekday 0 also gives 6, and weekday 8 gives 0. The
-        // extra +7 keeps Java's negative remainder from producing a negative index.
         WeekdayNames.Companion.getClass();
-        // Maps weekday 1..7 onto a 0-based index, wrapping values outside that range.
-        Object[] args = {(String) WeekdayNamesCompanion.labels().get(((this.weekday - 1) % 7 + 7) % 7)};
+        Object[] args = {(String) WeekdayNamesCompanion.labels().get(weekdayIndex())};
         // The weekday name is the only argument passed to the shared localizer's format pattern.
         return Localizer.format(Localizer.locale, "每%@", args);
     }
@@ -177,4 +193,40 @@
     public static GroupSchedule copy(GroupSchedule copy, int weekday, int startMinutes, int endMinutes, int capacity, String feeNote, String venueId, int mask) {
         return copy$default(copy, weekday, startMinutes, endMinutes, capacity, feeNote, venueId, mask);
     }
+
+    /**
+     * Whether the two sessions share any minute of the week, regardless of venue. Sessions are
+     * placed on a weekly timeline that wraps from the last weekday back to the first, so an
+     * overnight session on weekday 7 can clash with an early session on weekday 1. Sessions that
+     * only touch, one ending when the other starts, do not overlap, and a session of length 0
+     * overlaps nothing.
+     */
+    public final boolean overlaps(GroupSchedule other) {
+        int length = durationMinutes();
+        int otherLength = other.durationMinutes();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        int start = weekStart();
+        int otherStart = other.weekStart();
+        return Math.floorMod(otherStart - start, MINUTES_PER_WEEK) < length
+                || Math.floorMod(start - otherStart, MINUTES_PER_WEEK) < otherLength;
+    }
+
+    /** Whether the two sessions overlap in time and are held at the same, known venue. */
+    public final boolean clashesAtVenue(GroupSchedule other) {
+        return this.venueId != null && this.venueId.equals(other.venueId) && overlaps(other);
+    }
+
+    // Minute of the week at which the session starts, counted from the start of weekday 1.
+    private int weekStart() {
+        return weekdayIndex() * MINUTES_PER_DAY + this.startMinutes;
+    }
+
+    private int weekdayIndex() {
+        // For example, weekday 7 gives index 6, weekday 0 also gives 6, and weekday 8 gives 0. The
+        // extra +7 keeps Java's negative remainder from producing a negative index.
+        // Maps weekday 1..7 onto a 0-based index, wrapping values outside that range.
+        return ((this.weekday - 1) % 7 + 7) % 7;
+    }
 }
